When the article menu has more items than fit on screen, the items take all the height and the strip of issue pages beneath them gets none, so pages cannot be picked. The strip should stay visible while the items scroll; short menus should look as they do now.

The items list and the strip are both added with a wrap-content height and no weight, the list first. A vertical linear layout measures such children in order and offers each one only what the earlier ones left over. A ListView with many rows accepts everything it is offered, so nothing remains for the strip. Take a view 1000 pixels high, a strip that wants 300 and items that want 1200: today the list gets 1000 and the strip 0. The page set can then not be edited at all, although the strip is the purpose of this view.

The list is the child that can scroll, so it should be the one to give way. I keep its wrap-content height and add a weight of 1. Both children are then measured at the size they want, and any overflow is taken from the weighted one alone. In the same example the list is first measured at 1000, the total of 1300 is 300 too much, and the list ends at 700 with the strip at its full 300. A fixed maximum height for the list would also work on some screens, but it would be a guess on all the others.

Weight has a second effect that I do not want: under an exact height it also hands out spare room. Items of 240 pixels would stretch to 700 and push the strip to the bottom, whereas today it sits directly below them. So onMeasure passes an exact height to the superclass as an upper limit, and then restores the exact size for the view itself. With that, the short list stays at 240 and the strip follows it at 300. Other height modes go through untouched, and without items there is no weighted child.

If the strip alone wants the whole height, the list shrinks to nothing; PagesView is probably a low strip, but its wanted height still has to be checked. Callers that set pages and the issue id on pageSetView are unaffected, since only sizes change. A test should measure the view with a long and a short list, under exact and at-most heights, and pin the strip's height, its position right below the list and the view's own size.

@@ -62,7 +62,8 @@
         if (!this.items.isEmpty()) {
             ListView list = new ListView(context);
             list.setAdapter(new FeedSectionAdapter(context, this.items));
-            addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The weight makes the list, which can scroll, give way when the strip would not fit.
+            addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         }
         pageSetView = new PagesView(context, null);
         addView(pageSetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Measures the children against an exact height as an upper limit only, so that the weighted
+     * list shrinks to leave room for the strip but never grows and pushes it away from the items.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
     /** Runs a page-set task off the main thread. */
     public void execute(Runnable task) {
         EXECUTOR.execute(task);
